Restoring from a backup writes each archive entry straight over the app's preferences file and song database while the archive is still being read. If the picked file is damaged or truncated part way through, the restore fails with a toast, but by then the preferences may already be replaced and the database closed and half-written. The app keeps running in that broken state. A failed restore should leave the app's own files exactly as they were. The files should only be replaced once the whole archive has been read cleanly.

Today `onActivityResult` opens the chosen Uri as a `ZipInputStream` and walks its entries. When it meets `preferences.xml` and restore option 0 is on, it opens a `FileOutputStream` on the real shared preferences file under `shared_prefs` and copies the entry into it. When it meets `song.db` and option 1 is on, it gets the shared `MusicDatabase.instance`, creating it if needed. It then takes the close lock, stops multi-instance invalidation and closes the open helper. After that it opens the helper's database file without append, which truncates it, and copies the entry in. Only after the loop ends does it delete the saved queue, start `MainActivity` and call `System.exit(0)`.

The weakness is that the destructive work is mixed into the reading. A zip that is cut short or corrupt can throw at any `getNextEntry` or inside `copyTo`. The inner handlers close the streams and rethrow, and the outer `catch (Throwable failure)` only shows `message_restore_failed`. Nothing is undone. Take an archive whose `preferences.xml` is complete but whose `song.db` entry is truncated. With both options on, the preferences file is already replaced. The database has been closed and its file truncated and partly rewritten. Then the toast appears and the process keeps running, with a database whose helper was closed underneath it and a file that is no longer a valid database. The next launch opens that broken file. A damaged archive with a good first entry and a bad second one is the ordinary failure case, not an exotic one.

What I want is a two-phase restore. The first phase reads the whole archive and copies each wanted entry to a staging file in the cache directory. The app's real files are not touched and the database is not closed. If anything throws during this phase, the staged files are deleted and the user gets the same toast as today, but the preferences, the database file and the open connection are exactly as they were. The second phase runs only after the loop has reached the end of the archive and the zip stream is closed. It copies the staged preferences over the shared preferences file, closes the database under its lock, and copies the staged database over the helper's file. Then it cleans up and restarts as before.

I considered deleting or rolling back the targets from the outer catch instead. That would need backups of the real files taken before overwriting, and it still leaves a window where the database is closed mid-read. Staging is simpler and puts the risky input, the user-supplied archive, entirely before any change to app state. Renaming the staged file into place would be cheaper than copying. But `renameTo` returns false rather than failing loudly and is not guaranteed across directories. A plain copy from a local file that has just been written is far less likely to fail than reading the picked document. So I keep copying, through a small static helper using try-with-resources with `kotlin.io.ByteStreamsKt.copyTo`, the same copy call the file already uses. This needs `FileInputStream` and `IOException` imports.

The staging files need fixed names in `getCacheDir()`, `restore_preferences.xml` and `restore_song.db`. With a fixed name, a second entry of the same name overwrites the first staged copy, so the comment saying the later entry wins stays true. The option checks stay where they are. An entry whose option is off is never staged, so the second phase sees `null` for it and skips it, exactly as the current code skips it.

The two staging references have to be visible in the outer catch so it can clean up. So they are declared before the outer `try` and initialised to `null`. A small `deleteStaged` helper ignores `null`. It is called both in the catch and on the success path just before the queue file is deleted. Cleanup on success matters less because the process exits, but it keeps the cache from holding a full database copy until the OS clears it.

The database block moves from the `song.db` branch into the second phase, reindented. That block covers the double-checked creation with `DatabaseMigrations.MIGRATION`, `DatabaseMigrations.prepare`, and the lock-guarded close. The target is still `context.getDatabasePath(database.getOpenHelper().getDatabaseName())`, computed after the close, so the comment about truncation without append still holds and moves with it. The preferences target path is the same expression as today, just built at commit time. Its comment about `shared_prefs` and the package name moves with it.

The file header says the zip entries are copied over the app's own files. That is no longer the order of events, so I rewrite it to say entries are staged in the cache directory first and copied over only after the whole archive is read. I leave the rest of the header alone: option gating, queue deletion, restart, the toast on failure and the forwarding of `dispatch` to a `PlayerControl`.

Some behaviour is deliberately unchanged. A `null` Uri still returns at once. A `null` stream from the resolver still skips copying but deletes the queue and restarts. A well-formed archive ends in the same files on disk as today, followed by the same restart. The caller registers the callback with `OpenDocument`, and it keeps getting the same contract. The callback's constructor and its public `owner` field stay as they are.

One narrow window remains. If copying a staged file into place fails during the second phase, for instance because the disk fills up, the target can still be left partial. That failure comes from local storage, not from the picked archive, and it is far less likely. Closing it fully would need atomic replacement of the database file, which is more than this fix needs. The catch still deletes the staged files and shows the toast in that case.

For a worked example, take an archive with a valid `preferences.xml` followed by a `song.db` entry that ends early, with both options on. Today the preferences file holds the backup's content, the database helper is closed, and `song.db` on disk is a truncated fragment. The toast shows and the app keeps running. With staging, `restore_preferences.xml` and a partial `restore_song.db` are written to the cache, the read throws, both are deleted, and the toast shows. The real preferences file and `song.db` are byte-identical to before, and the database stays open. With a complete archive containing both entries, both files are replaced in the second phase and the app restarts, as it does now.

A test should restore a truncated archive and assert three things: the preferences and database files are unchanged, `MusicDatabase.instance` is still open, and no staging files remain in the cache. A second test should restore a complete archive with one option off and check that only the enabled entry reaches its target.

@@ -1,7 +1,8 @@
 /*
- * Restores a backup the user picked. It reads the chosen Uri as a zip and copies the preferences
- * entry and the song database entry over the app's own files, but only when the matching restore
- * options are on. It then deletes the saved queue, starts the main activity and exits the process.
+ * Restores a backup the user picked. It reads the chosen Uri as a zip and stages the preferences
+ * entry and the song database entry in the cache directory, but only when the matching restore
+ * options are on. Only once the whole archive has been read are the staged files copied over the
+ * app's own files. It then deletes the saved queue, starts the main activity and exits the process.
  * Any failure along the way ends in a restore-failed toast instead. As a registry callback it also
  * forwards an event to a PlayerControl.
  */
@@ -28,7 +29,9 @@
 import util.ListenerRegistry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
@@ -57,6 +60,10 @@
         if (uri == null) {
             return;
         }
+        // Entries are written here while the archive is read and only moved into place at the end,
+        // so a failure part way through leaves the app's files as they were.
+        File stagedPreferences = null;
+        File stagedDatabase = null;
         try {
             InputStream openInputStream = backupRestoreSettingsFragment.requireContext().getApplicationContext().getContentResolver().openInputStream(uri);
             // If the resolver gives no stream, nothing is copied, but the queue is still deleted
@@ -74,10 +81,10 @@
                         String name = nextEntry.getName();
                         if ("preferences.xml".equals(name)) {
                             if ((Boolean) backupRestoreSettingsFragment.restoreOptions.get(0)) {
-                                // This overwrites the default shared preferences file, which sits
-                                // in shared_prefs beside the files directory and is named after
-                                // the package.
-                                FileOutputStream output = new FileOutputStream(new File(new File(backupRestoreSettingsFragment.requireContext().getFilesDir().getParentFile(), "shared_prefs"), backupRestoreSettingsFragment.requireContext().getPackageName() + "_preferences.xml"));
+                                // The entry is only staged here; the shared preferences file is
+                                // replaced after the whole archive has been read.
+                                stagedPreferences = new File(backupRestoreSettingsFragment.requireContext().getCacheDir(), "restore_preferences.xml");
+                                FileOutputStream output = new FileOutputStream(stagedPreferences);
                                 try {
                                     // Copying from the zip stream stops at the end of the current
                                     // entry, not at the end of the archive.
@@ -91,40 +98,9 @@
                                 Closeables.closeFinally(output, null);
                             }
                         } else if ("song.db".equals(name) && (Boolean) backupRestoreSettingsFragment.restoreOptions.get(1)) {
-                            Context context = backupRestoreSettingsFragment.requireContext();
-                            // Double-checked creation of the shared instance, with the migration
-                            // added, so the path and open helper below belong to the instance the
-                            // app itself uses.
-                            if (MusicDatabase.instance == null) {
-                                synchronized (MusicDatabase.class) {
-                                    if (MusicDatabase.instance == null) {
-                                        RoomDatabase.Builder<MusicDatabase> builder = Room.databaseBuilder(context, MusicDatabase.class, "song.db");
-                                        builder.addMigrations(DatabaseMigrations.MIGRATION);
-                                        MusicDatabase.instance = (MusicDatabase) builder.build();
-                                    }
-                                }
-                            }
-                            MusicDatabase database = MusicDatabase.instance;
-                            Objects.requireNonNull(database);
-                            DatabaseMigrations.prepare(database);
-                            // Close the open database before its file is overwritten
-                            if (database.isOpen()) {
-                                // Holding the close lock while stopping invalidation and closing
-                                // the helper keeps another close from running at the same time as
-                                // this one.
-                                Lock writeLock = database.getCloseLock$room_runtime_release();
-                                writeLock.lock();
-                                try {
-                                    database.getInvalidationTracker().stopMultiInstanceInvalidation$room_runtime_release();
-                                    database.getOpenHelper().close();
-                                } finally {
-                                    writeLock.unlock();
-                                }
-                            }
-                            // The target file comes from the helper's own database name, so it is
-                            // the file the closed connection used; opened without append, it is
-                            // truncated before the copy.
-                            FileOutputStream output = new FileOutputStream(context.getDatabasePath(database.getOpenHelper().getDatabaseName()));
+                            // The database stays open and untouched while the entry is staged.
+                            stagedDatabase = new File(backupRestoreSettingsFragment.requireContext().getCacheDir(), "restore_song.db");
+                            FileOutputStream output = new FileOutputStream(stagedDatabase);
                             try {
                                 kotlin.io.ByteStreamsKt.copyTo(zipInputStream, output, 8192);
                             } catch (Throwable e) {
@@ -142,6 +118,49 @@
                 }
                 Closeables.closeFinally(zipInputStream, null);
             }
+            // The archive has been read to its end, so the staged entries can now replace the
+            // app's own files.
+            if (stagedPreferences != null) {
+                // This overwrites the default shared preferences file, which sits in shared_prefs
+                // beside the files directory and is named after the package.
+                copyStaged(stagedPreferences, new File(new File(backupRestoreSettingsFragment.requireContext().getFilesDir().getParentFile(), "shared_prefs"), backupRestoreSettingsFragment.requireContext().getPackageName() + "_preferences.xml"));
+            }
+            if (stagedDatabase != null) {
+                Context context = backupRestoreSettingsFragment.requireContext();
+                // Double-checked creation of the shared instance, with the migration added, so
+                // the path and open helper below belong to the instance the app itself uses.
+                if (MusicDatabase.instance == null) {
+                    synchronized (MusicDatabase.class) {
+                        if (MusicDatabase.instance == null) {
+                            RoomDatabase.Builder<MusicDatabase> builder = Room.databaseBuilder(context, MusicDatabase.class, "song.db");
+                            builder.addMigrations(DatabaseMigrations.MIGRATION);
+                            MusicDatabase.instance = (MusicDatabase) builder.build();
+                        }
+                    }
+                }
+                MusicDatabase database = MusicDatabase.instance;
+                Objects.requireNonNull(database);
+                DatabaseMigrations.prepare(database);
+                // Close the open database before its file is overwritten
+                if (database.isOpen()) {
+                    // Holding the close lock while stopping invalidation and closing the helper
+                    // keeps another close from running at the same time as this one.
+                    Lock writeLock = database.getCloseLock$room_runtime_release();
+                    writeLock.lock();
+                    try {
+                        database.getInvalidationTracker().stopMultiInstanceInvalidation$room_runtime_release();
+                        database.getOpenHelper().close();
+                    } finally {
+                        writeLock.unlock();
+                    }
+                }
+                // The target file comes from the helper's own database name, so it is the file
+                // the closed connection used; opened without append, it is truncated before the
+                // copy.
+                copyStaged(stagedDatabase, context.getDatabasePath(database.getOpenHelper().getDatabaseName()));
+            }
+            deleteStaged(stagedPreferences);
+            deleteStaged(stagedDatabase);
             File filesDir = backupRestoreSettingsFragment.requireContext().getFilesDir();
             // Removing the saved queue file means the restarted app does not load the queue
             // persisted before the restore.
@@ -152,6 +171,9 @@
             System.exit(0);
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         } catch (Throwable failure) {
+            // The staged copies are of no further use once the restore has failed.
+            deleteStaged(stagedPreferences);
+            deleteStaged(stagedDatabase);
             // The caught throwable is wrapped as a failure result, and when that result carries an
             // exception a short toast reports that the restore failed.
             if (ResultWrapper.exceptionOrNull(CoroutineResults.createFailure(failure)) != null) {
@@ -160,6 +182,18 @@
         }
     }
 
+    private static void copyStaged(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(target)) {
+            kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+        }
+    }
+
+    private static void deleteStaged(File staged) {
+        if (staged != null) {
+            staged.delete();
+        }
+    }
+
     public RestoreBackupCallback(Object obj) {
         this.owner = obj;
     }
